People enter IBANs the way they are printed: in groups of four separated by spaces, and sometimes in lower case. Today the IBAN check sends whatever text it is given, so those spaces travel with the request, and a simple typing mistake still costs a round trip to the server. We want a way to validate an IBAN as it was entered. It should ignore spacing and letter case, and it should tell the caller without any request when the number cannot be an IBAN. Callers should also be able to get the compact spelling for themselves. The existing validation call must behave as before.

The KDoc on the `validateIban/v1` endpoint says that the IBAN is sent as a query parameter, which Retrofit URL-encodes. Encoding keeps every character of the argument, including the spaces that only help a human read the number. Each caller therefore has to know that the text should be tidied first, and nothing in the service says so or helps with it. The endpoint is also the only check available here, so a number with two swapped digits needs a network call before anyone learns that it is wrong.

I want one entry point that takes the entered text, compacts it, checks what can be decided locally and only then asks the server. I make it an extension function, `validateEnteredIban`, and not a method with a body inside `TransferService`. Retrofit implements that interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, which then fails when called. An extension is an ordinary static function and simply calls `validateIban`. I also don't want to change what `validateIban` itself sends, because existing callers may rely on the raw value going out.

The local check has two parts. `ibanFormat` requires two letters, two digits and then 11 to 30 letters or digits, which covers total lengths from 15 to 34. The second part is the standard ISO 13616 checksum: move the first four characters to the end, read A to Z as 10 to 35, and require a remainder of 1 modulo 97. I fold over the characters and reduce at each step, so an `Int` is enough and no `BigInteger` is needed. I leave out a table of lengths per country, because it would need upkeep and the server still decides about every number that passes.

When the local check fails, the function returns null. Building an error `Response` instead would make a local decision look like a server answer, with an invented status code. With null the caller can tell the two cases apart, and the nullable return type forces it to handle the local one.

Take `DE89 3704 0044 0532 0130 00`. Passed to the endpoint as it stands, it goes out as `DE89%203704%200044%200532%200130%2000`. Through the new function it is compacted to `DE89370400440532013000`, its remainder is 1, and that compact value is what the server receives. With the check digits swapped, `DE98 3704 0044 0532 0130 00`, the endpoint is still called today. The new function gets a remainder of 10 and returns null without a request.

`compactIban` lives in the companion object and is public, because a caller that has validated an IBAN probably wants to put the same spelling into the transfer request. It removes everything that `isWhitespace` accepts, which includes the non-breaking spaces that come with pasted text, and it upper-cases independently of the device locale, so a Turkish setting does not turn `i` into a dotted capital. It removes no other characters, so a hyphen or an empty input fails `ibanFormat` and yields null. The format test runs before the checksum, so the checksum only ever sees A to Z and 0 to 9.

Tests should use a fake or mocked `TransferService` and pin down that the grouped and the lower-case spelling of the valid example both reach `validateIban` as the compact value, and that its response is handed back unchanged. They should also show that the swapped digits, an empty string and a number that is too short give null and never call the service. The KDoc of the existing endpoint needs a sentence saying that its value is sent as given and pointing to the new function, otherwise the choice between the two is easy to miss.

@@ -16,6 +16,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Country code, two check digits and the account part; 15 to 34 characters in total (ISO 13616).
+private val ibanFormat = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
 /**
  * Retrofit service for Appvantage bank-transfer endpoints.
  */
@@ -24,6 +27,8 @@
     /**
      * The IBAN is sent as a query parameter, which Retrofit URL-encodes; the answer decodes to
      * IbanValidationResponseDto.
+     *
+     * The value is sent as given. For an IBAN as typed or printed, use [validateEnteredIban].
      */
     @GET("service/bankTransfer/v1/validateIban/v1")
     @Headers("Accept: application/apl.universal.ui.v1+json")
@@ -48,6 +53,12 @@
     ): ResponseBody?
 
     companion object {
+        /**
+         * Returns the compact spelling of an IBAN: without whitespace and in upper case.
+         */
+        fun compactIban(input: String): String =
+            input.filterNot { it.isWhitespace() }.uppercase()
+
         // Masks the TAN in the request payload.
         val finalizeObfuscator: ProtocolDtoObfuscator<AppvantagePayloadDto<TanSubmissionRequestDto>, Any> =
             object : ProtocolDtoObfuscator<AppvantagePayloadDto<TanSubmissionRequestDto>, Any> {
@@ -59,3 +70,26 @@
             }
     }
 }
+
+/**
+ * Validates an IBAN as the user entered it, ignoring whitespace and letter case.
+ *
+ * Returns null, without sending a request, if the format or the check digits rule out a valid IBAN.
+ * Otherwise the compact IBAN is sent and the server's answer is returned.
+ */
+suspend fun TransferService.validateEnteredIban(
+    input: String,
+): Response<AppvantageResponseDto<IbanValidationResponseDto>>? {
+    val iban = TransferService.compactIban(input)
+    return if (ibanFormat.matches(iban) && hasValidCheckDigits(iban)) validateIban(iban) else null
+}
+
+// Expects an IBAN that matches ibanFormat. Letters count as two digits, from A = 10 to Z = 35.
+private fun hasValidCheckDigits(iban: String): Boolean {
+    val rearranged = iban.drop(4) + iban.take(4)
+    val remainder = rearranged.fold(0) { acc, char ->
+        val value = Character.getNumericValue(char)
+        (acc * (if (value > 9) 100 else 10) + value) % 97
+    }
+    return remainder == 1
+}
